The attribute tests repeat the same mechanics in most checks: look an attribute up by name, force it non-null, set a string, read it back, or wrap the set in an exception assertion. The display metrics are also fetched again for each size expectation. This hides the value each case is really about. It also weakens the null size case, because an unknown attribute name would raise the same NullPointerException that the case expects. Please remove the repetition, keep every existing check, and make a missing attribute always fail the test, even where an exception is expected.

The repetition comes from having only one helper. `set` covers the lookup and the write, but nothing covers the read, so every check of a read-back value spells out `attrs.get("...")!!.get()` inside an `assertEquals`. In the `text` case the name appears twice and the value "hello" three times, with only the check on `view.text` differing in kind. The same pattern recurs for `textColor`, `textSize`, `enabled`, `maxLines` and `selected`.

There is also a small gap in the exception cases. `set` applies `!!` to the result of `attrs.get(name)`, and the comment above it says that an unknown name therefore ends in a NullPointerException. In ordinary cases that is a good way to fail. The null size case, however, expects exactly a NullPointerException, and the lookup runs inside the block given to `assertThrows`. If `textSize` were ever no longer found, the `!!` would raise the expected exception and the assertion would pass without any value reaching a setter.

I start by giving the lookup its own function, `attribute`, which sits directly under the existing comment about null and `!!`, so the comment stays accurate. `set` keeps its signature and goes through that function. Several cases still need a plain `set`, for example the change to "blue" and the upper-case "TRUE", where only the state of the view is checked. I leave the return type of `attribute` inferred, because the helper is private and the type adds nothing for a reader.

For reading back I considered a helper that only reads and compares. That would shorten the expression but leave the value repeated between the set and the check. In all six places the read follows a set of the same attribute, so `assertReadBack` can do both steps. Its `expected` parameter defaults to the value that was set, which fits `text`, `textColor`, `enabled` and `maxLines`. The other two, `textSize` and `selected`, pass a different expectation, and that difference is now visible in the call. The helper looks the attribute up again before reading, as the present checks do, so it does not quietly rely on one attribute object serving both operations.

Take `set("selected", "yes")` as an example. Today it is followed by a comparison of "false" with the bound getter's result. Under the new helper, `assertReadBack("selected", "yes", expected = "false")` sets "yes", looks `selected` up again and compares the same "false" with the same read. For `maxLines`, the value "3" is written once and serves both as the input and as the expected string. The comments explaining those two results remain, but move above the calls they describe.

One ordering detail changes. In the `text`, `textColor` and `enabled` cases, the view's own state is currently checked between the set and the read. With the combined helper, the read comes first and the view is checked afterwards. Reading an attribute should not alter the view, so both assertions remain meaningful, and a broken setter still fails at least one of them. I prefer this to passing the view check into the helper as a lambda, which would make the calls harder to read than the lines they replace.

For expected failures I use `assertSetThrows` with a reified type parameter, so the exception type stands at the call without `::class.java` and a block. The important part is that it resolves the attribute before entering `assertThrows`, and only the write happens inside. With "twelve" for `textSize`, a ConvertException is expected from the write, exactly as now. With null for `textSize`, a NullPointerException is still expected from the write. If the lookup returned null instead, today's line would pass, whereas the new helper would let the NullPointerException escape and fail the test.

The size checks fetch `view.resources.displayMetrics` three times and mix a local `density` with a full path to `scaledDensity`. I keep the metrics in one local and take `scaledDensity` from it. The factors stay in their present order, so the float string cannot differ through rounding: with both densities at 1, "10dp" is expected to read back as "10.0" before and after, and with both at 2, as "40.0". The tolerance of 0.01f on the "12" case is untouched. These locals belong to the one test that needs them, so I see no reason to make them fields of the class.

The NumberFormatException case for `maxLines` with "1.5" uses the same failure helper. Its comment says that the exception arrives directly instead of as a ConvertException, and naming the exact type at the call keeps that claim checked. The bindings above it and the check that the view's own `text` stays empty need no change, because they are not part of the repeated pattern.

These are tests, so they need no tests of their own, but the result must pin down everything it pins down now: six read-back strings, the view's state after each set that is checked today, and four exception cases with their types and inputs. The only intended difference is the stricter lookup in the exception cases. As a manual check, misspelling `textSize` in the null case should make that test fail.

@@ -30,31 +30,48 @@
     /**
      * get returns null for an unknown name, and !! turns that into a failing NullPointerException.
      */
-    private fun set(name: String, value: String?) = attrs.get(name)!!.set(value)
+    private fun attribute(name: String) = attrs.get(name)!!
+
+    private fun set(name: String, value: String?) = attribute(name).set(value)
+
+    /**
+     * Sets the attribute and checks the string that it then reads back as, which is the value
+     * itself unless expected says otherwise.
+     */
+    private fun assertReadBack(name: String, value: String, expected: String = value) {
+        set(name, value)
+        assertEquals(expected, attribute(name).get())
+    }
+
+    /**
+     * Checks that setting the value raises E. The lookup stays outside assertThrows, so that an
+     * unknown name fails the test even when E is NullPointerException.
+     */
+    private inline fun <reified E : Throwable> assertSetThrows(name: String, value: String?) {
+        val target = attribute(name)
+        assertThrows(E::class.java) { target.set(value) }
+    }
 
     @Test
     fun textColorSizeEnabledAndBackgroundAreSetAndReadByName() {
-        set("text", "hello")
+        assertReadBack("text", "hello")
         assertEquals("hello", view.text.toString())
-        assertEquals("hello", attrs.get("text")!!.get())
 
-        set("textColor", "#ff0000")
+        assertReadBack("textColor", "#ff0000")
         assertEquals(Color.RED, view.currentTextColor)
-        assertEquals("#ff0000", attrs.get("textColor")!!.get())
         set("textColor", "blue")
         assertEquals(Color.BLUE, view.currentTextColor)
 
-        val density = view.resources.displayMetrics.density
+        val metrics = view.resources.displayMetrics
+        val scaledDensity = metrics.scaledDensity
         set("textSize", "12")
         // A size without a unit is scaled like sp, so "12" becomes 12 × scaledDensity pixels.
-        assertEquals(12f * view.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
-        set("textSize", "10dp")
+        assertEquals(12f * scaledDensity, view.textSize, 0.01f)
         // The read-back value is a bare float string with no unit.
-        assertEquals("${10f * density * view.resources.displayMetrics.scaledDensity}", attrs.get("textSize")!!.get())
+        assertReadBack("textSize", "10dp", expected = "${10f * metrics.density * scaledDensity}")
 
-        set("enabled", "false")
+        assertReadBack("enabled", "false")
         assertFalse(view.isEnabled)
-        assertEquals("false", attrs.get("enabled")!!.get())
         set("enabled", "TRUE")
         // "TRUE" enables the view, so parsing ignores letter case.
         assertTrue(view.isEnabled)
@@ -65,11 +82,11 @@
 
     @Test
     fun wrongValuesRaiseConvertException() {
-        assertThrows(ReflectionViewAttributes.ConvertException::class.java) { set("textSize", "twelve") }
-        assertThrows(ReflectionViewAttributes.ConvertException::class.java) { set("textColor", "notacolour") }
+        assertSetThrows<ReflectionViewAttributes.ConvertException>("textSize", "twelve")
+        assertSetThrows<ReflectionViewAttributes.ConvertException>("textColor", "notacolour")
         // A null size fails with NullPointerException rather than being wrapped in
         // ConvertException.
-        assertThrows(NullPointerException::class.java) { set("textSize", null as String?) }
+        assertSetThrows<NullPointerException>("textSize", null)
     }
 
     @Test
@@ -83,15 +100,13 @@
         set("text", "bound")
         assertEquals("bound", text)
         assertEquals("", view.text.toString())
-        set("maxLines", "3")
         // The bound int is read back through its getter as "3".
-        assertEquals("3", attrs.get("maxLines")!!.get())
-        set("selected", "yes")
+        assertReadBack("maxLines", "3")
         // After "yes" the bound getter still reads "false", so that word does not count as true
         // here.
-        assertEquals("false", attrs.get("selected")!!.get())
+        assertReadBack("selected", "yes", expected = "false")
         // Bound ints are parsed as whole numbers, so "1.5" raises NumberFormatException directly
         // instead of ConvertException.
-        assertThrows(NumberFormatException::class.java) { set("maxLines", "1.5") }
+        assertSetThrows<NumberFormatException>("maxLines", "1.5")
     }
 }
